Right now a TLS handshake failure that is not caused by a certificate gets exactly one retry, and apps cannot change that. Some apps run on flaky mobile networks and want more attempts. Others want none and prefer to fail fast. Callers should be able to choose the number of handshake retries when they create the interceptor. The current single retry stays the default, so existing setups behave as before.

When handleChain catches an SSLHandshakeException whose cause is not a CertificateException, it asks ConnectivityUtils.isNetworkAvailable once. If a network is reported, it calls chain.proceed once more. That second response faces the same 499 cutoff. A 5xx response is closed and replaced by the synthetic error. Any throwable from the retry records the original exception in Crashlytics and is rethrown. Without a network, the original exception is thrown unreported. The single attempt is hard-wired, and the only constructor takes just a Context, so a caller cannot tune it.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a retry count of 1. The count lives in a final field, and a negative value is rejected with an IllegalArgumentException, since no sensible meaning exists for it. I considered wrapping the whole handleChain call in an outer loop. That would also repeat on UnknownHostException and the other SSL branches, which the code deliberately treats as terminal. So the loop stays inside the non-certificate handshake branch.

Inside that branch, a for loop runs up to handshakeRetries attempts. The network check moves into the loop, so every attempt re-checks connectivity. When no network is reported, it throws the latest handshake failure, without reporting, as today. A successful attempt returns through the same 499 cutoff and close-then-replace logic as the current retry. A later SSLHandshakeException stops the loop if it is the last allowed attempt or if it is caused by a CertificateException, since retrying a certificate problem is pointless. Otherwise it becomes the failure to rethrow and the loop continues. Any other throwable records the original exception and is rethrown, as now. With a count of 0 the loop body never runs and the original exception is thrown, which is the same as the no-network case.

The default must match today exactly. With a count of 1, here is the case where a network is present and the retry fails with another handshake error. Today that retry error is rethrown after ex is recorded. With the new lines, attempt 0 catches it, and attempt + 1 is 1, which reaches the limit. So ex is recorded and the retry error is thrown, which is identical. With a count of 3 and two transient handshake failures followed by a 200, today the caller gets the second failure. Under the new lines the caller gets the 200 response. Precise rethrow keeps the catch of Throwable compatible with the IOException clause.

Three comments go stale and need fixing: the file header's "gets one retry", the field note about "the handshake retry", and the inline comment that says the retry happens once. Tests should cover these cases:
- the default instance retries exactly once;
- a count of 0 never calls proceed a second time;
- a count of 2 calls proceed three times in total before giving up;
- a certificate-caused failure on a retry ends the loop immediately;
- losing the network midway throws without further attempts;
- a negative count is refused.

@@ -3,7 +3,8 @@
  * coded 500 or above are swapped for a synthetic HTTP 500 carrying a Gson-serialized ApiError. SSL
  * and unknown-host exceptions are logged with Timber, reported to Crashlytics and rethrown.
  * intercept hands each call to handleChain, which uses the other helpers. A handshake failure not
- * caused by a certificate gets one retry when ConnectivityUtils reports a network.
+ * caused by a certificate gets a configurable number of retries (one unless set otherwise), each
+ * made only while ConnectivityUtils reports a network.
  */
 package com.quadevel.androidcommons.network;
 
@@ -38,12 +39,28 @@
     private static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
     private static final String INTERNAL_SERVER_ERROR_CODE = "1001";
     /**
-     * Used only to ask ConnectivityUtils about the network before the handshake retry.
+     * Used only to ask ConnectivityUtils about the network before each handshake retry.
      */
     private Context context;
+    /**
+     * How many times a handshake failure not caused by a certificate is retried.
+     */
+    private final int handshakeRetries;
 
     public NetworkExceptionInterceptor(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param handshakeRetries retries allowed after a handshake failure not caused by a
+     *                         certificate; 0 disables the retry. Must not be negative.
+     */
+    public NetworkExceptionInterceptor(Context context, int handshakeRetries) {
+        if (handshakeRetries < 0) {
+            throw new IllegalArgumentException("handshakeRetries must not be negative");
+        }
         this.context = context;
+        this.handshakeRetries = handshakeRetries;
     }
 
     /**
@@ -100,9 +117,14 @@
                 logAndReport(ex);
                 throw ex;
             }
-            // The retry happens once, and only when a network is reported. Its response faces the
-            // same 499 cutoff, and a 5xx response is closed before the synthetic one replaces it.
-            if (ConnectivityUtils.isNetworkAvailable(context)) {
+            // Up to handshakeRetries attempts, each only while a network is reported. A response
+            // faces the same 499 cutoff, and a 5xx response is closed before the synthetic one
+            // replaces it. A certificate-caused failure on a retry ends the attempts at once.
+            SSLHandshakeException lastFailure = ex;
+            for (int attempt = 0; attempt < handshakeRetries; attempt++) {
+                if (!ConnectivityUtils.isNetworkAvailable(context)) {
+                    throw lastFailure;
+                }
                 try {
                     Response response = chain.proceed(originalRequest);
                     if (response == null || response.code() <= 499) {
@@ -111,13 +133,19 @@
                         response.close();
                         return buildErrorResponse(originalRequest, headers, INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_CODE);
                     }
+                } catch (SSLHandshakeException retryFailure) {
+                    if (attempt + 1 >= handshakeRetries
+                            || retryFailure.getCause() instanceof CertificateException) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        throw retryFailure;
+                    }
+                    lastFailure = retryFailure;
                 } catch (Throwable throwable) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     throw throwable;
                 }
-            } else {
-                throw ex;
             }
+            throw lastFailure;
         } catch (SSLPeerUnverifiedException ex) {
             logAndReport(ex);
             throw ex;
